A DtoActionLambda built with an item or handler that does not fit its variant is accepted silently. It only fails with a ClassCastException when invoke runs, far from the code that chose the wrong pairing.

Such a mismatch should be refused when the object is built, still with a ClassCastException. The message should name the variant, whether the item or the handler is wrong, the type needed and the type received.

Correct pairings must work as before. Null items and handlers must still be accepted at construction, and variants outside 0 to 15 must still mean the moderation message.

The class stores its item and its handler as plain Object, next to an int that says which composable to call. The constructor copies its arguments, except the unused i, into the fields and looks at none of them. The header comment admits the consequence: a variant paired with values of the wrong types fails only when invoke runs, not when the object is built.

That delay is what makes a mistake expensive here. invoke is handed a Composer and an Integer, so it is probably run by the Compose runtime rather than by the code that built the object. The stack trace of the ClassCastException then most likely shows composition frames, while the line that passed the wrong number or the wrong DTO has already returned. With a bare int choosing among seventeen meanings, an off-by-one variant is an easy slip, and the compiler cannot help because both parameters are Object.

Take a concrete case: variant 13 with the string "abc" as the item. Under the present lines the constructor succeeds and the object can be passed around freely. Only when invoke reaches the call to optionalNumberField does the cast of this.item to Integer throw. With the new constructor the same call throws at once, with the message "Variant 13 needs item of type java.lang.Integer, got java.lang.String". The top of the trace is then checkType, called from the constructor, and directly below the constructor is the code that made the mistake.

The knowledge needed for this check already exists, partly in the casts and partly in the comments on the item and handler fields. I put it into two small lookups, itemType and handlerType, each going from a variant to a Class. A single helper, checkType, compares a value with that Class. The constructor calls it for the item first and then for the handler, before any field is assigned, so a refused pairing leaves no usable object behind.

I considered typed factory methods, one per variant, which would move the error to compile time. They would only help callers that switch over to them, though, and the public constructor has to stay because existing code probably calls it directly. A check in the constructor covers every way of building the object without asking anyone to change a call. Factories can still be added later on top of it.

I also considered splitting the class into one small class per variant. That would be the cleanest typing of all, but variant, item, flag and handler are public fields and the constructor is public, so other files may depend on this exact shape. A check inside the existing class gives the early failure without touching that surface.

The exception type deserves a thought. IllegalArgumentException would be the usual choice for a bad constructor argument. But a wrong pairing already ends in ClassCastException today, and the header documents that type. Keeping it means the only things that move are the moment and the message. I throw it by hand instead of calling Class.cast, because the message from Class.cast knows nothing of the variant number or of whether the item or the handler is at fault, and those are the two facts the reader needs first.

Null needs care. A Java cast lets null through, and the comment in the Integer branch says outright that a null item reaches optionalNumberField unchanged. Variant 13 with a null item is therefore a legitimate use, presumably an empty number field. isInstance returns false for null, so a naive check would break it. checkType returns early for null, which gives it exactly the tolerance of the casts it anticipates. I apply that to every variant and to the handler as well: whether a given composable copes with null is its own business, and refusing null here would be a new rule nobody asked for.

Variants outside the named range are the other trap. The field comment says that any other value, negatives included, falls to the moderation message branch. Both lookups therefore need a default that describes that same branch, and must not reject the number. Variant -1 with a moderation message and a Function1 is still accepted. Variant -1 with the Integer 5 as its item is refused, and the message names VolunteerModerationMessageDto as the needed type, since that is the cast it would have met in invoke.

The List variant is a limit I want stated rather than glossed over. The cast there proves only that the item is a List, and a Class object cannot prove more. A list of the wrong elements still gets past construction and would fail wherever an element is used. I could walk the elements, but that would be a stricter rule than the branch itself applies, so the comment simply says that the constructor checks no further than the cast does.

The casts in invoke stay. The fields are of type Object, so the compiler needs them, and removing them would mean generics over seventeen unrelated pairs. What changes is what they mean: since the fields are final and the constructor has verified them, those casts should no longer be where a bad pairing shows up. A ClassCastException from invoke would then point at the Composer or Integer argument, or at something inside the composable, and I say so in a comment on invoke.

There is one real cost, which is that the pairing is now written down twice, once in the lookups and once in the casts. If someone adds a branch and forgets the lookups, the default in each lookup would demand a moderation message and a Function1. The first attempt to build the new variant with its own types would then fail immediately and loudly, which is the better direction for such an oversight. I leave a reminder at the default branch of invoke and in the comment on itemType.

One behaviour does change for callers: an object with a wrong pairing that is built but never invoked goes unnoticed today and will throw from now on. I consider that the purpose of the work, because such an object is a latent crash. The run-time cost is two switches and two instance checks per construction, which is negligible even if these objects are created on every recomposition. Each class literal sits in its own case, so choosing one variant does not require the types of the others.

A test should pin down the constructor, since that is where the new rule lives. For each variant from 0 to 15, and for one value on either side such as -1 and 16, a fitting pair must construct, and a plain Object as the item must throw a ClassCastException whose message contains the variant and the word item. The same goes for a plain Object as the handler beside a null item. Null for both must construct everywhere. Where instances of the DTOs are awkward to create, the null and plain Object cases already exercise every line of both lookups.

@@ -2,9 +2,10 @@
  * Turns one stored item, a boolean and a handler into a call of a screen composable; the variant
  * chosen at construction decides which one. invoke receives a Composer and an Integer, and passes
  * the item, flag, handler, composer and recomputed flags to the chosen composable. Item and
- * handler are held as Object and cast inside each branch. A variant paired with values of the
- * wrong types therefore fails with ClassCastException only when invoke runs, not when the object
- * is built. Every branch returns Unit.INSTANCE.
+ * handler are held as Object and cast inside each branch. The constructor checks both against the
+ * types the variant needs, so a wrong pairing fails with ClassCastException when the object is
+ * built, not later when invoke runs. Null passes that check, as it passes the casts. Every branch
+ * returns Unit.INSTANCE.
  */
 package app.ui2;
 
@@ -32,33 +33,128 @@
 public final class DtoActionLambda implements M5.CoroutineFunction2 {
     /**
      * Branch selector for invoke. Values 0 to 15 pick specific composables, and any other value,
-     * negatives included, falls to the moderation message branch.
+     * negatives included, falls to the moderation message branch. The same value selects the types
+     * that the constructor demands of item and handler.
      */
     public final int variant;
     /**
      * The cast depends on the branch: a review DTO, campaign, subscriber, vehicle, consist,
      * notification entity, OPL request, List, print document, catalog event, calendar entry,
-     * Integer, notice, Modifier or moderation message.
+     * Integer, notice, Modifier or moderation message. itemType holds the exact pairing, and the
+     * constructor enforces it. May be null.
      */
     public final Object item;
     public final boolean flag;
     /**
      * The callback type depends on the variant. Variants 0 to 2 take an EventViewModel, 3 and 15 a
      * CoroutineFunction2, and 9 a Function4. ActionCallback is used for 7, 10, 11, 12 and 14, and
-     * Function1 for 4 to 6, 8, 13 and the default.
+     * Function1 for 4 to 6, 8, 13 and the default. handlerType holds the same pairing, and the
+     * constructor enforces it. May be null.
      */
     public final Object handler;
 
     /**
-     * The variant comes from the last argument, i2.
+     * The variant comes from the last argument, i2. It decides which types obj and obj2 must have.
+     * The item is checked before the handler, so if both are wrong the item is reported.
+     *
+     * @throws ClassCastException if obj or obj2 is not null and does not fit the variant
      */
     public DtoActionLambda(Object obj, boolean z, Object obj2, int i, int i2) {
+        checkType("item", obj, itemType(i2), i2);
+        checkType("handler", obj2, handlerType(i2), i2);
         this.variant = i2;
         this.item = obj;
         this.flag = z;
         this.handler = obj2;
     }
 
+    /**
+     * The type that the branch of invoke for this variant casts the item to. A new branch in
+     * invoke needs its own case here and in handlerType; without one it is treated as a moderation
+     * message.
+     */
+    private static Class<?> itemType(int variant) {
+        switch (variant) {
+            case 0:
+                return CreationFleetReviewDto.class;
+            case 1:
+                return CreationFundraisingReviewDto.class;
+            case 2:
+                return CreationRegularReviewDto.class;
+            case 3:
+                return MarketingCampaignDto.class;
+            case 4:
+                return MarketingSubscriberDto.class;
+            case 5:
+                return FleetVehicleDto.class;
+            case 6:
+                return FleetConsistDto.class;
+            case 7:
+                return MemberNotificationEntity.class;
+            case 8:
+                return OplRequestDto.class;
+            case 9:
+                return List.class;
+            case 10:
+                return StudioPrintDocumentDto.class;
+            case 11:
+                return PublicCatalogEventDto.class;
+            case 12:
+                return CatalogCalendarEntry.class;
+            case 13:
+                return Integer.class;
+            case 14:
+                return RideNoticeDto.class;
+            case 15:
+                return androidx.compose.ui.Modifier.class;
+            default:
+                return VolunteerModerationMessageDto.class;
+        }
+    }
+
+    /**
+     * The type that the branch of invoke for this variant casts the handler to.
+     */
+    private static Class<?> handlerType(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+                return EventViewModel.class;
+            case 3:
+            case 15:
+                return M5.CoroutineFunction2.class;
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+                return M5.ActionCallback.class;
+            case 9:
+                return kotlin.jvm.functions.Function4.class;
+            default:
+                // Variants 4 to 6, 8 and 13, and the moderation message.
+                return kotlin.jvm.functions.Function1.class;
+        }
+    }
+
+    /**
+     * Refuses a value that the later cast in invoke would refuse. Null is let through because the
+     * casts let it through too. The exception type is the one the cast itself would throw.
+     */
+    private static void checkType(String role, Object value, Class<?> expected, int variant) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("Variant " + variant + " needs " + role + " of type "
+                + expected.getName() + ", got " + value.getClass().getName());
+    }
+
+    /**
+     * Calls the composable of the variant. The casts of item and handler repeat what the
+     * constructor has already checked, so a ClassCastException from here points at the arguments
+     * of invoke or at the composable, not at a wrong pairing.
+     */
     @Override // M5.CoroutineFunction2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -144,7 +240,8 @@
                 boolean z6 = this.flag;
                 kotlin.jvm.functions.Function4 lazyItemContent = (kotlin.jvm.functions.Function4) this.handler;
                 // The item is passed whole as a List. The raw cast checks only that the item is a
-                // List, not the types of its elements.
+                // List, not the types of its elements. The constructor checks no further than
+                // that either, so a List of wrong elements gets this far.
                 AdPreviewKt.MailScreen((List) this.item, z6, lazyItemContent, composer10, changed10);
                 return Unit.INSTANCE;
             case 10:
@@ -172,8 +269,8 @@
                 int changed14 = RecomposeScopeImplKt.updateChangedFlags(7);
                 boolean z7 = this.flag;
                 kotlin.jvm.functions.Function1 function14 = (kotlin.jvm.functions.Function1) this.handler;
-                // The item is an Integer; a null item passes the cast and reaches
-                // optionalNumberField unchanged.
+                // The item is an Integer; a null item passes the constructor check and the cast,
+                // and reaches optionalNumberField unchanged.
                 RegularLineEditor.optionalNumberField((Integer) this.item, z7, (kotlin.jvm.functions.Function1) function14, composer14, changed14);
                 return Unit.INSTANCE;
             case 14:
@@ -193,6 +290,8 @@
                 PreviewMapper.modifierSection((androidx.compose.ui.Modifier) this.item, z8, coroutineFunction22, composer16, changed16);
                 return Unit.INSTANCE;
             default:
+                // Every variant without a case of its own lands here. The defaults of itemType and
+                // handlerType describe this branch and have to change together with it.
                 Composer composer17 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changed17 = RecomposeScopeImplKt.updateChangedFlags(1);
